Pending reminders can only be cancelled all together. Once a user has dealt with one lottery, for instance by entering it, the host has no way to stop that lottery's reminders without also stopping everyone else's, and a general cancellation does not last, because the next start schedules them again. We want the host to be able to withdraw a single notice by its id. None of its outstanding reminders should then appear, including after a pause and restart or when one is just about to be shown. Reminders for other notices must keep their timing.

The presenter keeps one `TimingNotice` per notice and schedule pair in `timingNotices`, and on each start it schedules the remaining ones on the shared executor. The resulting futures go into `scheduledTasks`, which is a plain set of `ScheduledFuture<*>`. Once a future is in that set, nothing records which notice it belongs to. That is why the only cancellation available is the total one in `cancelScheduledTasks`, which walks the whole set, calls `timer.cancelAll()` and clears everything.

The total cancellation also does not express a withdrawal. It leaves `timingNotices` alone, which is right for a pause, since the entries have to come back on the next start. For a lottery that the user has already dealt with, it is wrong twice over: the other notices lose their reminders for the current active span, and the unwanted notice returns at the next start.

Take notice "a" with entries at 30000 and 60000 milliseconds and notice "b" with one entry at 45000. After 35 seconds of active time, the first entry of "a" has been shown and the host wants no more of "a". Today its only tool is `cancelScheduledTasks`, which cancels both a@60000 and b@45000. After a pause and a new start, both are scheduled again for the time left, so "a" still appears at 60000.

With a per-notice withdrawal, `cancelNotice("a")` at the same moment cancels only the future of a@60000. The future of b@45000 is untouched and fires ten seconds later as planned. If the host pauses and starts again, no entry for "a" is left in `timingNotices`, so only "b" can be scheduled.

The first thing I need is the link from a future back to its notice. I wrap the two in a small `ScheduledNotice` class and store that in `scheduledTasks`. A map from `TimingNotice` to its future looks tidier, but `TimingNotice` is a data class, so two entries with the same id, schedule and title compare equal. If a notice listed the same schedule twice, the second future would overwrite the first in the map, and that first future could then never be cancelled, not even by a pause. `ScheduledNotice` is an ordinary class, compared by identity, so both futures stay in the set.

The second thing is to make the withdrawal last. Removing the notice's entries from `timingNotices` does that, and it also covers a call made before the first start or during a pause. In those cases no live future exists for the notice, and the next start simply finds nothing to schedule for it.

Cancelling futures is not enough for a reminder that is already on its way. `runNoticeTask` runs on the executor and takes the presenter's lock, so a task may have started and be waiting for that lock while the withdrawal holds it. `cancel(false)` lets such a task run on, and it would then hand the notice to the timer. I therefore keep the withdrawn ids in `cancelledIds` and check that set as soon as `runNoticeTask` has the lock.

There is a later window as well. After the hand-over, the timer's callback posts to the UI thread through `ThreadUtils.runOnUiThread`, and the withdrawal may come between the hand-over and the moment that post runs. So I check `cancelledIds` again as the first step of the posted block. Since `cancelNotice` is marked `@MainThread` and the block runs on the UI thread, the two cannot interleave: either the reminder is shown before the withdrawal, or it is not shown at all.

It is tempting to call `timer.cancelAll()` here too, as the total cancellation does. I decide against it, because it takes no id and would probably drop a reminder of another notice that is waiting in the timer at that moment. Whether the timer offers a cancellation per id would have to be checked, but the check in the posted block gives the right result without one.

I also consider using `timingNotices` itself as the record, so that a reminder is shown only if its entry is still in the list. That does not work, because entries already due are pruned on each start. A reminder that has fired normally could lose its entry through a quick pause and start before its post runs, and it would then be suppressed although nobody withdrew it. A separate set of ids keeps the two meanings, due and withdrawn, apart.

The reverse idea, keeping only the set of ids and leaving the futures to fire and be ignored, would be shorter. It would leave the executor waking up for reminders that can never appear, and every start would schedule them afresh. Cancelling the futures follows what the class already does on pause, and the set is needed only for the two narrow windows. The test for `isCancelled` and `isDone` is now wanted in two places, so I move it into a private `cancelFuture`, and the remark about `cancel(false)` moves with it.

An unknown id needs no special handling. No entry and no future match it, so the only effect is one id in `cancelledIds`. I record the id even when no entry matches, because a reminder can still be waiting to be posted after its own entry has been pruned. Withdrawing the same id twice changes nothing further. If two notices share an id, both are withdrawn, which is the natural reading when the id is all the caller gives. A withdrawal lasts for the life of the presenter, and I offer no way to reverse it, since nothing here suggests a need for one.

For anyone who never withdraws a notice, the behaviour stays as it is. `cancelledIds` is empty, so both checks pass. An entry at 30000 still reaches the timer as 30, and the log line and the `showNotice` arguments are the same. The total cancellation still cancels each unfinished future, calls `timer.cancelAll()` and clears the set. The comment in `runNoticeTask` that says when the callback reaches the view has to mention the new condition, and the file header and the description of `timingNotices` should cover withdrawal too.

A test should use the "a" and "b" example and check that, after "a" is withdrawn, "b" is shown once and "a" never again, both within one active span and across a pause and restart. It should also withdraw a notice before the first start, and withdraw one after its callback has been delivered but before the posted block runs, expecting no call to `showNotice` in either case. One more case is worth having: a notice with the same schedule listed twice, where a pause must cancel both futures, because that is what a map keyed by `TimingNotice` would get wrong.

@@ -3,7 +3,8 @@
  * time reaches them. Time only accumulates between onStarted and onPaused. On each start,
  * startTiming schedules every remaining notice on the shared scheduled executor for the time still
  * left. pauseTiming and release cancel those futures. When a future fires, the notice is handed to
- * the timer, whose callback posts it to the view on the UI thread.
+ * the timer, whose callback posts it to the view on the UI thread. cancelNotice withdraws a single
+ * notice for good: its remaining schedules are dropped and the other notices keep their timing.
  */
 package com.tencent.submarine.promotionevents.lottery
 
@@ -27,10 +28,17 @@
 
     /**
      * Holds one entry per notice and schedule pair. Entries already due are pruned on each start,
-     * so a notice that fired before a pause is not scheduled again.
+     * so a notice that fired before a pause is not scheduled again. cancelNotice removes all
+     * entries of the withdrawn notice.
      */
     private val timingNotices = CopyOnWriteArrayList<TimingNotice>()
-    private val scheduledTasks = CopyOnWriteArraySet<ScheduledFuture<*>>()
+    private val scheduledTasks = CopyOnWriteArraySet<ScheduledNotice>()
+    /**
+     * Ids withdrawn through cancelNotice. Cancelling a future does not stop a notice that has
+     * already fired, so this set is checked before the notice goes to the timer and again before
+     * it is shown.
+     */
+    private val cancelledIds = CopyOnWriteArraySet<String>()
     /**
      * Wall-clock time of the latest onStarted. onPaused adds the span since then to elapsedTime,
      * so elapsedTime counts only active time across pauses.
@@ -43,6 +51,15 @@
         val id: String,
         val schedule: Long,
         val title: String
+    )
+
+    /**
+     * Links a future to the notice it will show. This is deliberately not a data class: a notice
+     * may list the same schedule twice, and both futures must stay in scheduledTasks.
+     */
+    private class ScheduledNotice(
+        val notice: TimingNotice,
+        val future: ScheduledFuture<*>
     )
 
     init {
@@ -81,31 +98,58 @@
                 delay,
                 TimeUnit.MILLISECONDS
             )
-            scheduledTasks.add(future)
+            scheduledTasks.add(ScheduledNotice(notice, future))
         }
     }
 
     // 取消Timer的定时任务，清楚所有已存在的记录
     fun cancelScheduledTasks() {
         // Takes the same lock as runNoticeTask, so a firing task cannot hand a notice to the timer
-        // partway through cancellation. cancel(false) lets a task that is already running finish.
+        // partway through cancellation.
         synchronized(this@NoticePresenter) {
-            scheduledTasks.forEach { future ->
-                if (!(future.isCancelled || future.isDone)) {
-                    future.cancel(false)
-                }
-            }
+            scheduledTasks.forEach { cancelFuture(it.future) }
             timer.cancelAll()
             scheduledTasks.clear()
+        }
+    }
+
+    /**
+     * Withdraws the notice with the given id for the life of this presenter. None of its schedules
+     * that are still outstanding will be shown, whether timing is running, paused or not yet
+     * started. Other notices are not affected, and an unknown id has no visible effect.
+     */
+    @MainThread
+    fun cancelNotice(noticeId: String) {
+        Logger2.log(TAG, "cancel notice: $noticeId")
+        synchronized(this@NoticePresenter) {
+            // The id is recorded even if no entry is left, because a notice that has already fired
+            // may still be on its way to the UI thread.
+            cancelledIds.add(noticeId)
+            timingNotices.removeAll { it.id == noticeId }
+            // timer.cancelAll() is not called here, because it is not limited to this notice.
+            val withdrawn = scheduledTasks.filter { it.notice.id == noticeId }
+            withdrawn.forEach { cancelFuture(it.future) }
+            scheduledTasks.removeAll(withdrawn)
+        }
+    }
+
+    // cancel(false) lets a task that is already running finish.
+    private fun cancelFuture(future: ScheduledFuture<*>) {
+        if (!(future.isCancelled || future.isDone)) {
+            future.cancel(false)
         }
     }
 
     // 通过timer调度通知任务
     private fun runNoticeTask(notice: TimingNotice) {
         synchronized(this@NoticePresenter) {
+            // The task may have been waiting for the lock while cancelNotice withdrew its notice.
+            if (notice.id in cancelledIds) {
+                return
+            }
             // The schedule is divided back by 1000 before it goes to the timer. The callback
-            // reaches the view only when both info and id are non-null, and it is posted to the UI
-            // thread.
+            // reaches the view only when both info and id are non-null and the notice has not been
+            // withdrawn in the meantime, and it is posted to the UI thread.
             timer.schedule(
                 notice.id,
                 notice.schedule / 1000,
@@ -115,6 +159,10 @@
                     if (info != null && id != null) {
                         // 发送到主线程更新UI。
                         ThreadUtils.runOnUiThread {
+                            // cancelNotice also runs on the main thread, so this check is final.
+                            if (notice.id in cancelledIds) {
+                                return@runOnUiThread
+                            }
                             val key = "show notice: ${notice.id}, ${notice.schedule}; text: $info"
                             Logger2.log(TAG, key)
                             view.showNotice(
